A home tab that holds exactly one card currently shows no preview at all. The entry looks the same as an empty tab: a long brief and two hidden preview boxes. Only tabs with two or more cards get previews, so a single-card tab hides the one card it has.

A tab with one card should preview that card in the first box. The second box should stay hidden but keep its space, so the entry keeps the same size. Tabs with no cards and tabs with two or more cards should look exactly as they do now.

Today `bind` decides between two states with `cards.size() > 1`. When the list holds two or more cards, the brief is capped at 2 lines. The first two cards are each rendered through a binder from `BinderRegistry.cardSelector()`, placed into `cardBoxFirst` and `cardBoxSecond`, and both boxes are made visible. Otherwise, which means zero or one card, the brief gets up to 14 lines and both boxes are set to `View.INVISIBLE`. The threshold of two is why a one-card tab falls into the same branch as an empty tab. The single card exists in `cards`, but nothing ever inflates it.

The cause is that the branch treats the two previews as one unit: either both are bound or neither is. The code that fills a box does not depend on the other box at all. It picks a binder for the card, inflates `viewBinder.getType()`, binds, clears the frame and adds the view. So each box can be decided on its own. The first box needs one card and the second box needs two.

The code itself suggests a way forward. The preview block is written out twice, once per box, with the same five steps and only the frame and card swapped. I want to move those steps into one private static helper. It takes the context, the frame, the selector and the card, and returns the inflated card view. The caller still needs that view afterwards for `UiUtils.shrinkDescription`. Frame clearing moves into the helper with the rest, so rebinding a recycled box still replaces the preview instead of stacking a second one. I keep that guarantee in the helper's comment. The per-card binder selection and its comment move there too. The context passed in is `view.getContext()`, the same one the inflation uses now. The frame is typed as a `ViewGroup`, since only `removeAllViews` and `addView` are called on it. That needs an `android.view.ViewGroup` import alongside `android.content.Context`. I still have to check that the generated `frame` fields really are `ViewGroup` subclasses, which they almost certainly are, given those two calls.

The alternative would be to keep the two inline blocks and add a third path for the one-card case. That would mean a third copy of the inflate-bind-attach sequence, and the three would drift apart over time. Lowering the threshold to `> 0` without restructuring also fails: `cards.get(1)` would throw for a single card. Splitting on "is there a first card" and then "is there a second card" mirrors the actual dependency and avoids both problems.

The outer condition becomes `!cards.isEmpty()`. Inside it the brief is capped at 2 lines, the first box is bound from `cards.get(0)` and shown. Then a nested check on `cards.size() > 1` either binds `cards.get(1)` into the second box and shows it, or sets the second box to `INVISIBLE`. The else branch for an empty list is untouched: 14 lines and both boxes invisible.

I choose `INVISIBLE` for the lone second box for the same reason the existing else branch does. The comment there says `INVISIBLE` keeps the space, unlike `GONE`, so the box size stays the same with or without previews. A one-card entry should then occupy the same footprint as a two-card entry in the home grid, with the first preview in the same position. That is also why the brief keeps the 2-line cap in the one-card case. The first preview box is exactly where it is with two cards, so the text above it has the same room. Giving it more lines would risk overlapping the shown preview.

The ordering of `shrinkDescription` matters. The current comment says descriptions are shrunk only after both previews are bound and attached. I keep that: both helper calls run first, and the shrinking follows. With a single card only the first view exists, so the second view stays `null` in that path and its shrink call is guarded. I reword the comment to say every shown preview, since "both" no longer always holds. `shrinkDescription` is never handed a null.

The explanatory comment above the `if` also has to change. It currently says previews need at least two cards and that zero or one card takes the else branch. After the change, previews need at least one card, a single card fills only the first box, and only an empty tab takes the else branch. The example in that comment, five cards previewing the first two, stays true because indices 0 and 1 are still the only ones used. The file header repeats the two-card rule, so I update it in the same terms. The click handler, the background lookup from `backgroundDrawables`, the title and brief text, and `getType` are not involved and stay as they are.

Some concrete cases. A tab with one card currently gives a brief limited to 14 lines and both boxes `INVISIBLE`. After the change it gives a brief limited to 2 lines, `cardBoxFirst` `VISIBLE` with that card's rendered layout in its frame, and `cardBoxSecond` `INVISIBLE`. A tab with three cards gives the same result before and after: 2-line brief, cards 0 and 1 in the two boxes, both visible, card 2 ignored. An empty tab is also unchanged: 14 lines, both boxes invisible, and no binder is created.

Recycling needs a thought. Suppose a view holder first shows a two-card tab and is then rebound to a one-card tab. The first frame is cleared and refilled, and the second box becomes invisible while still holding the previous tab's preview view. That matches what already happens today when a two-card holder is rebound to an empty tab: the old previews stay in invisible frames. So I don't introduce a new kind of staleness. Rebinding the other way, from one card to two, clears the second frame before adding, so nothing stacks there.

`PostSource`, `PostActionFactory.createPostSource(data)` and the event handling in the fragment are unaffected. The click listener still wraps the same `data`. `BinderRegistry` still registers the binder for `HomeEntranceFragment.TabSource` with a no-argument constructor, and the public surface of the class does not change. The only thing a caller would notice is the new rendering of single-card tabs.

A test should pin down the three list sizes. Zero cards should give max lines 14 and both roots `INVISIBLE`, with no selector call. One card should give max lines 2, the first root `VISIBLE` with exactly one child in its frame, the second root `INVISIBLE`, and `shrinkDescription` applied once. Two or more cards should give both roots `VISIBLE` with one child each, and only indices 0 and 1 passed to the selector. A second `bind` on the same view should still leave exactly one child per shown frame.

@@ -1,15 +1,18 @@
 /*
  * Binds a home tab entry as a box showing a title, a brief and a background chosen by theme style.
- * When the tab holds at least two cards, it also shows previews of the first two. Each preview
- * uses the binder chosen by BinderRegistry.cardSelector: its getType layout is inflated, bound,
- * placed into a cleared frame, and then its description is shrunk. With fewer than two cards, the
- * brief gets up to 14 lines and both preview boxes are hidden while keeping their space. Tapping
- * clickHandler posts a PostSource wrapping the tab.
+ * When the tab holds at least one card, it also shows previews of up to the first two. Each
+ * preview uses the binder chosen by BinderRegistry.cardSelector: its getType layout is inflated,
+ * bound, placed into a cleared frame, and then its description is shrunk. A tab with a single card
+ * previews it in the first box and hides the second box while keeping its space. With no cards,
+ * the brief gets up to 14 lines and both preview boxes are hidden while keeping their space.
+ * Tapping clickHandler posts a PostSource wrapping the tab.
  */
 package com.fentenor.pupu.binder.card;
 
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,31 +61,28 @@
         binding.bg.setBackgroundResource(background != null ? background : 0);
         BinderFactory<BaseCard> selector = BinderRegistry.cardSelector();
         List<BaseCard> cards = data.getTabCardBinder().getCards();
-        // Previews need at least two cards, and only indices 0 and 1 are used, so a tab with five
-        // cards previews the first two. A tab with zero or one card takes the else branch.
-        if (cards.size() > 1) {
+        // Previews need at least one card, and only indices 0 and 1 are used, so a tab with five
+        // cards previews the first two. A tab with one card fills only the first box, and a tab
+        // with no cards takes the else branch.
+        if (!cards.isEmpty()) {
             binding.des.setMaxLines(2);
-            BaseCard firstCard = cards.get(0);
-            // The binder is picked per card, so each preview's layout depends on that card's type,
-            // and getType yields the layout id to inflate.
-            ViewBinder<BaseCard> viewBinder = selector.create(firstCard);
-            View firstCardView = UiUtils.inflateLayout(view.getContext(), viewBinder.getType());
-            viewBinder.bind(firstCardView, firstCard);
-            // The frame is cleared before adding, so binding the box again replaces the preview
-            // instead of stacking a second one.
-            binding.cardBoxFirst.frame.removeAllViews();
-            binding.cardBoxFirst.frame.addView(firstCardView);
+            View firstCardView = bindPreview(view.getContext(), binding.cardBoxFirst.frame,
+                    selector, cards.get(0));
             binding.cardBoxFirst.getRoot().setVisibility(View.VISIBLE);
-            BaseCard secondCard = cards.get(1);
-            viewBinder = selector.create(secondCard);
-            View secondCardView = UiUtils.inflateLayout(view.getContext(), viewBinder.getType());
-            viewBinder.bind(secondCardView, secondCard);
-            binding.cardBoxSecond.frame.removeAllViews();
-            binding.cardBoxSecond.frame.addView(secondCardView);
-            binding.cardBoxSecond.getRoot().setVisibility(View.VISIBLE);
-            // Descriptions are shrunk only after both previews are bound and attached.
+            View secondCardView = null;
+            if (cards.size() > 1) {
+                secondCardView = bindPreview(view.getContext(), binding.cardBoxSecond.frame,
+                        selector, cards.get(1));
+                binding.cardBoxSecond.getRoot().setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the box the same size as with two previews.
+                binding.cardBoxSecond.getRoot().setVisibility(View.INVISIBLE);
+            }
+            // Descriptions are shrunk only after every shown preview is bound and attached.
             UiUtils.shrinkDescription(firstCardView);
-            UiUtils.shrinkDescription(secondCardView);
+            if (secondCardView != null) {
+                UiUtils.shrinkDescription(secondCardView);
+            }
         } else {
             binding.des.setMaxLines(14);
             // INVISIBLE keeps the boxes' space in the layout, unlike GONE, so the box size stays
@@ -94,6 +94,23 @@
             // The PostSource is built at tap time around the tab this view was bound with.
             ServiceFacade.eventBus().post(PostActionFactory.createPostSource(data));
         });
+    }
+
+    /**
+     * Renders one card preview into the given frame and returns the inflated card view. The
+     * frame is cleared before adding, so binding the box again replaces the preview instead of
+     * stacking a second one.
+     */
+    private static View bindPreview(Context context, ViewGroup frame,
+                                    BinderFactory<BaseCard> selector, BaseCard card) {
+        // The binder is picked per card, so each preview's layout depends on that card's type,
+        // and getType yields the layout id to inflate.
+        ViewBinder<BaseCard> viewBinder = selector.create(card);
+        View cardView = UiUtils.inflateLayout(context, viewBinder.getType());
+        viewBinder.bind(cardView, card);
+        frame.removeAllViews();
+        frame.addView(cardView);
+        return cardView;
     }
 
     @Override
